The quote reflection screen only lets a user save what they wrote. To send a quote and their thoughts to a friend or a notes app, they must retype both. Long-pressing the quote should open the system share chooser with the quote as displayed, followed by the reflection as currently typed, or the quote alone if the reflection is blank. Sharing must not save anything or leave the screen's saving flow changed.

The click handler that ends just above `return view` calls `insertDataToDatabase()`, which passes `args.currentQuoteReflection` to `addQuoteReflection` and then navigates. That is a save path and nothing else: these lines give the text no way out to another app. The two pieces worth sharing are already held by the views `tvQuote` and `etReflection`, so the need can be met inside this fragment without involving the view model.

I attach a long-click listener to `tvQuote` and have it call a new private function that builds the text and starts an `ACTION_SEND` intent. Hooking the share onto the done button would tie it to saving, and a user may want to share a draft without storing it. A separate button would be easier to discover, but it needs a layout change, whereas the long press stays within this class. The listener returns `true`, so the press is consumed and is not treated as an ordinary click afterwards.

For the content I read the views rather than the entity. The entity probably still holds the earlier reflection until the user presses done, so sharing from it could send stale text. Copying the draft into the entity first would fix that, but it would also alter an object that is meant to change only on save. Reading `tvQuote.text` also means the shared quote has exactly the formatting on screen, with no second place that assembles it. The save function itself stays as it is.

Suppose `tvQuote` shows "Know thyself", a blank line and "- Socrates", and the user has typed "Start with my temper." followed by a newline. Under the present lines, a long press on the quote reaches no share code at all. Under the new lines, the chooser receives those three lines, another blank line, and "Start with my temper." without the trailing newline. If the field holds only spaces, `trim()` leaves an empty string and the `isEmpty()` branch sends the quote alone, so the message does not end in stray blank lines. Trimming affects only the shared copy, not the contents of the field.

I wrap the intent in `Intent.createChooser`, because starting the bare `ACTION_SEND` intent could throw when no installed app accepts plain text, while the chooser shows its own message in that case. The title is a literal string, and `Intent` needs an import. It still has to be checked that the layout does not make the quote selectable, since text selection also uses the long press. A test should long-press the quote and check the `EXTRA_TEXT` of the intent inside the chooser, once with an unsaved draft and once with a blank field. It should also pin down that `addQuoteReflection` is not called and that the entity's text is unchanged after sharing.

@@ -8,6 +8,7 @@
 package com.quadelio.mementomori.fragments.reflections
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +68,33 @@
             insertDataToDatabase()
         }
 
+        // Returning true consumes the press, so it is not also handled as a click.
+        tvQuote.setOnLongClickListener {
+            shareQuoteReflection()
+            true
+        }
+
         return view
+    }
+
+    /**
+     * Offers the quote as displayed, followed by the reflection as currently typed, to other
+     * apps. A blank reflection is left out. Nothing is saved and the entity is not changed.
+     */
+    private fun shareQuoteReflection() {
+        val reflection = etReflection.text.toString().trim()
+        val sharedText = if (reflection.isEmpty()) {
+            tvQuote.text.toString()
+        } else {
+            "${tvQuote.text}\n\n$reflection"
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        //the chooser also covers the case where no app accepts plain text
+        startActivity(Intent.createChooser(sendIntent, "Share reflection"))
     }
 
     private fun insertDataToDatabase() {
